The check that the match rules screen refuses a bad number of sections only ever enters 0. The refusal toast speaks of a range from 1 to 4, yet nothing tries a number above it, and nothing checks that an organiser can correct a refused entry and carry on. Please cover a number just over the range with the same strictness as 0, and show that a corrected entry leads to the starting players. When a refusal check fails, its message should say which number of sections was entered, so the broken limit is clear at once.

The refusal test types 0 into the sections field, clears old toasts, clicks the title bar button, waits for a toast, compares its text with 比赛节数须为1到4节 and checks that no activity was started. That is a sound check of one value. The toast states two limits, though, and only the lower one is exercised. If the upper limit were dropped, so that 5 went through to the next screen, this test would still pass.

The second gap is in what a failure says. Neither assertion carries a message. A wrong toast gives only the expected and actual texts, and an unexpected screen gives only the intent that should have been null. With a single value, the test name makes up for that. Once more than one number goes through the same checks, the number entered has to be part of the message, or the reader must work out from the stack trace which limit broke.

The third gap is what happens after a refusal. An error that leaves the organiser stuck on the screen is poor handling even when its text is right. Nothing here types a legal number into a screen that has just refused one, so a refusal that left the button dead would go unnoticed. The natural continuation is to type a permitted number into the same screen, press the same button and expect the starting players.

I want 5 held to exactly what 0 is held to, so the sequence moves into a private assertion that takes the rules screen and the number as text. Copying the block would work, but it would duplicate the step that clears toasts, and that step matters: a toast left from an earlier click would satisfy the wait immediately. Keeping the clearing, click, wait and both checks together means no case can forget it. A parameterised runner is not an option worth taking, because the class already runs under the Robolectric runner and two values do not justify changing that.

For an entry of 0 the checks stay as strict as they are: the same toast text and no started activity. The difference is only in the report. If a screen did open, the present assertion says that null was expected and an intent was found, whereas the new one starts with "screen started by 0 sections". For 5, the present test has no outcome at all, since the value is never entered. The new case expects the same toast, and a mismatch is reported as "toast for 5 sections" followed by the two texts.

I choose 5 and 4 because they sit on either side of the upper limit the toast names. A larger number such as 50 would also be refused, but it would miss a limit that is off by one. Using 4 as the correction does double duty: it shows that the screen recovers, and it shows that the highest permitted number really is permitted. A limit mistakenly set at 3 would pass the refusal of 5 and then fail on the correction.

The null check on the next started activity also helps the correction step. It establishes that nothing had been launched before the corrected click, so the screen followed afterwards comes from the 4 and not from the refused 5. I then look for 设置首发 among the visible texts, which is the heading I expect on the starting players screen, with a message saying that this came after a refusal. That the rules screen accepts a second click after a refusal is probably so, and it is precisely what the case is there to pin down.

The extra case needs its own account, so it registers the next number after the one the zero case uses. Whether any other test class already signs up that number still has to be checked. The comment about numbers staying apart speaks of two accounts, which would no longer be true, so it loses the count. The opening comment describes a second test that enters 0 and should now describe both refused values and the correction. No screen code changes, only what these tests demand of it.

@@ -3,8 +3,9 @@
  * its own phone number and creates a new match through EventScreens. The rules helper opens the
  * screen and waits until the server has filled the minutes field. The first test changes the
  * minutes to 12 and goes on to the starting players. Reopening the rules from the same centre must
- * then show 12 again. The second test enters 0 sections: it gets a refusal toast and no screen is
- * started.
+ * then show 12 again. The refusal tests enter 0 and 5 sections, just below and just above the range
+ * that the toast names: each gets the refusal toast and no screen is started. After the refused 5,
+ * a corrected 4 goes on to the starting players.
  */
 package com.ixvitro.basketball.activity.match.entry;
 
@@ -53,13 +54,28 @@
 		return rules;
 	}
 
+	/** Enters a number of sections and checks that it is refused: the toast names the range, no screen is started. */
+	private static void assertSectionsRefused(ModifyRulesActivity rules, String sections) throws Exception {
+		AccountScreens.type(rules, R.id.activity_match_rules_section_match_Et, sections);
+		// Clears earlier toasts, so the toast checked below can only come from this click.
+		AppTestSupport.freshToasts();
+		AccountScreens.clickOn(rules, R.id.common_titlebar_right_iv_btn);
+		AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, AccountScreens.WAIT);
+		// The messages name the number entered, so a failure tells which limit is broken.
+		assertEquals("toast for " + sections + " sections",
+				"比赛节数须为1到4节", ShadowToast.getTextOfLatestToast());
+		// A null next activity shows that the refused rules started no further screen.
+		assertNull("screen started by " + sections + " sections",
+				shadowOf(rules).getNextStartedActivity());
+	}
+
 	private static EditText minutes(ModifyRulesActivity rules) {
 		return rules.findViewById(R.id.activity_match_rules_time_match_Et);
 	}
 
 	@Test
 	public void theOrganisersRulesAreKeptAndLeadToTheStartingPlayers() throws Exception {
-		// Each test signs up a different number, so the two accounts and their matches stay apart.
+		// Each test signs up a different number, so the accounts and their matches stay apart.
 		screens.register("13800002601", "secret88");
 		DirectBroadcastingRoomActivity centre = EventScreens.createMatch(screens, "规则测试赛");
 		ModifyRulesActivity rules = rules(centre);
@@ -77,14 +93,18 @@
 	@Test
 	public void aMatchOfNoSectionsIsRefused() throws Exception {
 		screens.register("13800002602", "secret88");
-		ModifyRulesActivity rules = rules(EventScreens.createMatch(screens, "零节赛"));
-		AccountScreens.type(rules, R.id.activity_match_rules_section_match_Et, "0");
-		// Clears earlier toasts, so the toast checked below can only come from this click.
-		AppTestSupport.freshToasts();
-		AccountScreens.clickOn(rules, R.id.common_titlebar_right_iv_btn);
-		AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, AccountScreens.WAIT);
-		assertEquals("比赛节数须为1到4节", ShadowToast.getTextOfLatestToast());
-		// A null next activity shows that the refused rules started no further screen.
-		assertNull(shadowOf(rules).getNextStartedActivity());
+		assertSectionsRefused(rules(EventScreens.createMatch(screens, "零节赛")), "0");
+	}
+
+	@Test
+	public void aMatchOfTooManySectionsIsRefusedUntilCorrected() throws Exception {
+		screens.register("13800002603", "secret88");
+		ModifyRulesActivity rules = rules(EventScreens.createMatch(screens, "五节赛"));
+		assertSectionsRefused(rules, "5");
+		// Four is the most the toast allows, so the same screen must now let the organiser go on.
+		AccountScreens.type(rules, R.id.activity_match_rules_section_match_Et, "4");
+		SeleteStartingPlayersActivity players = screens.follow(AccountScreens.clickOn(rules, R.id.common_titlebar_right_iv_btn));
+		assertTrue("no starting players for 4 sections after a refusal",
+				AppTestSupport.visibleTexts(players).contains("设置首发"));
 	}
 }
